When a table has fixed-width cells and is wider than the screen, the whole table slides sideways. Scrolling to the later columns pushes the row labels out of view, so the reader can no longer tell which line a figure belongs to. The labels, including the heading above them, should stay in place while the cells of all lines, header and sub-header included, move together. Notes and other text outside the cells should stay put too and wrap to the visible width. Tables whose cells share the available width must look as they do now, and existing calls must keep working.

Today the sideways scroll sits on the outer Column. When cellWidth is above 0, that Column gets horizontalScroll and then a fixed width of labelWidth plus cellWidth times header.size, so everything inside it moves as one sheet. The label Text in each Row is simply the leftmost part of that sheet, and it leaves the screen first. The note under a row is in the same position: it is laid out across the full table width, so a long one runs past the screen edge.

Take a comparison with labelWidth 120, cellWidth 112 and five header entries, in a space 360 dp wide. The sheet is 680 dp wide and can scroll by 320 dp. After 120 dp the labels are gone entirely, and the remaining 200 dp of travel shows bare figures. I know the program builds such tables with those widths, one cell per compared item, so this is the ordinary case for that table on a phone.

The scroll therefore has to move from the table to the cells. Each line keeps its label as a plain child of the Row, and its cells go into an inner Row that takes the remaining width and scrolls. All these inner rows share one ScrollState, created once per table, so dragging any line moves the header, the sub-header and every other line by the same amount. In the example the cells are 560 dp wide in a 240 dp window, which again gives 320 dp of travel, but the labels stay at 0 to 120 dp throughout.

I considered splitting the table into two Columns side by side, one of labels and one scrolling block of cells. That needs only one scroller, but the two halves would have to agree on the height of every line, and a label that wraps onto two lines would put them out of step. Notes belong under both halves and would fit in neither. Keeping one Row per line leaves the line height to the layout, as it is now.

A shared ScrollState has one trap: each scroller that uses it reports its own maximum. If one row carried two values under five headers, its content would be 224 dp wide, less than the 240 dp window, and its maximum of 0 could pull the shared position back. So the inner Row gets an explicit width of cellWidth times header.size, whatever number of cells it holds. Every line then has the same range. A row with more values than the header is still held to the header's width, as the fixed table width does today.

The outer Column can no longer have a forced width, because it must fit the screen for the labels to stay still. It still needs an upper limit, though. Without one, the fillMaxWidth rows would stretch past the last column on a wide screen, and the weighted inner row would have no bounded width to work with if a parent offered unlimited space. widthIn with a maximum of labelWidth plus the cells' width covers both. With three headers the limit is 456 dp, so in an 800 dp space the table stops at 456 dp and nothing scrolls, unless the caller's modifier forces a larger width, in which case the lines fill it.

When cellWidth is 0 there is no ScrollState, and the small helper around the cells calls its content directly in the surrounding Row. The cells are then still direct children of that Row, so they divide what the label leaves exactly as before. A table with labelWidth 168 and cellWidth 0 takes this path and keeps the caller's modifier untouched. The signature of Table stays as it is, so no caller has to change, and those that pass a positive cell width get the fixed labels without asking.

The note sits in the Column below the Row, outside the scrolling part, so it stays in place and wraps at the visible width. That is a visible change and a welcome one, since a note can be read without scrolling. The two comments that describe the sideways scroll would become false or incomplete, so they need to say that only the cells move.

A UI test should use five columns in a 360 dp space, swipe the cells of one row, and check that the label keeps its left edge while the header cell and a cell in another row shift by equal amounts. A second case should give one row fewer values than the header and check that the full 320 dp remains reachable. A third, with cellWidth 0, should check that the cells still share the line equally and that nothing scrolls.

@@ -1,13 +1,16 @@
-/** The app's small table (TableKt.Table): a header line, then one line per ChartRow: its label in a fixed-width column, its cells coloured by tone, and its note below in muted text; with fixed-width cells it is as wide as its columns and scrolls sideways. */
+/** The app's small table (TableKt.Table): a header line, then one line per ChartRow: its label in a fixed-width column, its cells coloured by tone, and its note below in muted text; with fixed-width cells the labels and notes stay in place and only the cells scroll sideways, all lines together. */
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,7 +30,8 @@
     private fun color(packed: Long) = Color(packed.toULong())
 
     /**
-     * Table(title, header, rows, modifier, subHeader, theme, labelWidth dp, cellWidth dp (0: the cells share the rest),
+     * Table(title, header, rows, modifier, subHeader, theme, labelWidth dp, cellWidth dp (0: the cells share the rest;
+     * else they keep this width and scroll sideways beside the labels, which stay in place),
      * missing, ...): title heads the label column, subHeader (e.g. each company's sector) goes under the header, a row
      * without cells is a group title, a cell's basis follows its value, a missing cell shows missing (else "-");
      * theme is R8's lambda slot.
@@ -36,18 +40,25 @@
     fun Table(title: String?, header: List<*>, rows: List<*>, modifier: Modifier?, subHeader: List<*>?, theme: Any?, labelWidth: Float, cellWidth: Float,
               missing: String?, composer: Composer, changed: Int, defaults: Int) = composeWith(composer) {
         val base = (Bridge.unwrap(modifier) as Modifier?) ?: Modifier
-        // Fixed-width cells: every column keeps its width and the table scrolls sideways where the screen is narrower.
-        Column(if (cellWidth > 0f) base.horizontalScroll(rememberScrollState()).width((labelWidth + cellWidth * header.size).dp) else base) {
+        // Fixed-width cells: every column keeps its width; where the screen is narrower the cells of all lines
+        // scroll sideways together by one shared state, while the labels stay in place.
+        val scroll = if (cellWidth > 0f) rememberScrollState() else null
+        val cellsWidth = cellWidth * header.size
+        Column(if (scroll != null) base.widthIn(max = (labelWidth + cellsWidth).dp) else base) {
             if (title != null || header.any { it.toString().isNotEmpty() }) {
                 Row(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
                     Text(title ?: "", Modifier.width(labelWidth.dp), color = color(AppColors.textMuted), fontWeight = FontWeight.SemiBold)
-                    for (h in header) Cell(h.toString(), color(AppColors.textMuted), cellWidth)
+                    Cells(scroll, cellsWidth) {
+                        for (h in header) Cell(h.toString(), color(AppColors.textMuted), cellWidth)
+                    }
                 }
             }
             if (subHeader != null) {
                 Row(Modifier.fillMaxWidth()) {
                     Text("", Modifier.width(labelWidth.dp))
-                    for (h in subHeader) Cell(h?.toString() ?: "", color(AppColors.textMuted), cellWidth)
+                    Cells(scroll, cellsWidth) {
+                        for (h in subHeader) Cell(h?.toString() ?: "", color(AppColors.textMuted), cellWidth)
+                    }
                 }
             }
             rows.filterIsInstance<ChartRow>().forEachIndexed { i, row ->
@@ -60,14 +71,29 @@
                     Row(Modifier.fillMaxWidth()) {
                         Text(row.label, Modifier.width(labelWidth.dp), color = color(AppColors.textSecondary),
                             fontWeight = if (row.highlighted) FontWeight.SemiBold else null)
-                        for (v in row.values) {
-                            val text = if (v.text == null) missing ?: "-" else if (v.extra != null) "${v.text} ${v.extra}" else v.text
-                            Cell(text, color(ColorParser.parseColor(v.tone)), cellWidth)
+                        Cells(scroll, cellsWidth) {
+                            for (v in row.values) {
+                                val text = if (v.text == null) missing ?: "-" else if (v.extra != null) "${v.text} ${v.extra}" else v.text
+                                Cell(text, color(ColorParser.parseColor(v.tone)), cellWidth)
+                            }
                         }
                     }
                     if (row.note != null) Text(row.note, color = color(AppColors.textMuted), style = androidx.compose.material3.MaterialTheme.typography.bodySmall)
                 }
             }
+        }
+    }
+
+    /**
+     * The cells of one line, beside its label. With a scroll state they scroll sideways in the space the label leaves;
+     * the width is the same for every line, even one with fewer cells, so that all lines share one scroll range.
+     */
+    @Composable
+    private fun RowScope.Cells(scroll: ScrollState?, width: Float, content: @Composable RowScope.() -> Unit) {
+        if (scroll == null) {
+            content()
+        } else {
+            Row(Modifier.weight(1f).horizontalScroll(scroll).width(width.dp), content = content)
         }
     }
 
